The CPS order page shows three statistics in its header: the settled amount, the amount waiting to be settled, and the order count. None of them leads anywhere. Someone who sees a waiting amount has to work out which tab holds those orders and find it by hand.

Tapping the settled amount should open 已结算, tapping the waiting amount should open 待结算, and tapping the count should open 全部. The figure belonging to the open tab should be underlined however that tab was reached, with nothing underlined on 待付款 or 已取消. Tab order, titles and routed positions must stay as they are.

The page has two halves that do not know about each other. The header takes totalSettle, waitSettle and num from the statistics bean and writes them into tvPrice, tvTime and tvNum. Below it sit five order lists behind a tab strip. Two of those figures describe the same orders that a tab lists, and the count belongs most naturally with the full list, yet the header only receives text and the tab code never touches it.

The first obstacle is how the tabs are declared. getTabTitles adds five titles to tabTitles and then, in a separate run of five calls, adds five fragments. What ties 待结算 to the status argument "2" is only that both happen to be the third call in their run. Nothing in the code can say "the waiting tab" except the bare number 2, and that number means position in one place and status in another.

The two meanings really do diverge. Position 1 is 待付款, whose status is "0", while positions 2, 3 and 4 carry statuses "2", "3" and "4". Someone wiring the header with literals could easily take a status for an index and be right three times out of five. So before linking anything I want each tab to be one named thing that holds its title and its status together, with its place in the declaration giving the pager index.

A private enum inside the activity fits that. Its constants are declared in today's order, so ordinal() gives 0 for 全部 through 4 for 已取消, exactly the indexes the lists have now. The title and fragment lists can then be filled in one pass over the values. I keep both lists, because the pager adapter is constructed from them, and the adapter call does not change.

The filling method still appends, so it must still run only once per activity, and its comment has to keep saying so. Its present return value is ignored by its one caller here, initTabTitles, and the method is private, so I make it void and rename it to what it does. That is invisible from outside the class.

For the header, I link each figure to its tab in one small helper that records the pair and sets the click listener. The click calls setCurrentTab on the tab strip, the same call that already opens the routed tab. Moving the pager directly would be the alternative, but the strip is already the thing this code asks to change tabs, and a second route would only invite the two to drift apart.

The underline needs to follow the open tab however it was reached: a tap on a figure, a tap on the strip, a swipe, or the routed extra. Setting it inside the click handler would cover only the first. The pager's onPageSelected is the single event common to all of them, and the present listener already has that callback with an empty body. That is the natural place for it.

Since only one of the three pager callbacks gets a job, I move from the full OnPageChangeListener to ViewPager.SimpleOnPageChangeListener and override just that one. I also register it with addOnPageChangeListener instead of the deprecated setter, which holds a single listener. The two callbacks that disappear have empty bodies, so no behaviour goes with them.

One case does not arrive through the callback. When the page opens at position 0 the pager is already on its first item, so selecting it again announces nothing, and the count would start without its underline. I therefore mark once explicitly after the routed tab is set. I ask the pager for its current item rather than reusing the extra, so the mark reflects the page actually shown. For a nonzero position the marking may happen twice, which is harmless because it sets a state and does not toggle it.

I choose an underline over a colour or a dimmed alpha because it needs no new resource and leaves the header's colours alone. It also reads as something that can be tapped. It goes through getPaintFlags and setPaintFlags, touching only the underline bit. A figure whose flags are 1 becomes 9 when its tab opens and returns to 1 when the user leaves, so any other paint flag survives. The flags belong to the view's paint, not to its text, so statistics arriving later through setText keep the mark.

Take a page routed with position 2. Today it opens 待结算 and the header looks the same as on any other tab. With the change the same list opens and tvTime is underlined. Tapping tvPrice there does nothing that this code sets up today; afterwards it calls setCurrentTab(3), the pager shows 已结算, and the underline moves from tvTime to tvPrice. With position 1, 待付款 opens as before and no figure is underlined, because no entry in the map has index 1.

Order of setup matters in one respect. The marking walks the map of linked figures, so the linking has to happen before initTabTitles; otherwise the first mark would find an empty map and silently do nothing. Inside initView I put the two calls in that sequence and note the reason on the linking method. The binding is already in use by initTabTitles at that stage, so the header views are available too.

The positional meaning of the routed extra now rests on the declaration order of the enum, just as it rested on the order of the add calls. Reordering constants would quietly send routed callers to a different tab, so the enum's comment has to state that. The constants stay private: callers keep passing an integer, and opening the page by its class, as CpsOrderActivityTest does, works the same way.

A test should open the page and check the five titles in order, then tap each of the three figures and check that the pager lands on 3, 2 and 0 respectively. It should also pin down the underline right after opening at position 0, since that is the path the callback misses. Moving to index 1 or 4 should leave all three figures plain, and a fresh statistics value should not clear the mark. I take tvPrice, tvTime and tvNum to be ordinary TextViews, which is probably so given how the header is filled, and the layout is worth a quick look to confirm it.

@@ -1,13 +1,17 @@
 /*
- * Shows CPS order statistics above five tabbed order lists. View setup builds the tab titles and
- * their fragments in matching order and hands both to a pager adapter. It then links the tab strip
- * to the pager and opens the tab given by the routed position extra. Data setup asks the view
+ * Shows CPS order statistics above five tabbed order lists. OrderTab names the tabs and holds the
+ * title and order status of each. View setup first links the three header figures to their tabs,
+ * then builds the titles and fragments from OrderTab and hands both to a pager adapter. It then
+ * links the tab strip to the pager and opens the tab given by the routed position extra. Tapping a
+ * figure opens its tab, and the figure of the open tab is underlined. Data setup asks the view
  * model for statistics, and the observed statistics LiveData pushes each new value into the header
  * texts.
  */
 package com.lordator.youtuan.main.activity;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -29,7 +33,9 @@
 import com.lordator.youtuan.main.mvvm.viewmodel.ShopCpsOrderViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表页
@@ -38,11 +44,40 @@
 public class CpsOrderActivity extends BaseMvvmActivity<ActivityCpsOrderBinding, ShopCpsOrderViewModel> {
 
     /**
+     * The order tabs from left to right. ordinal() is the pager index and also what the routed
+     * "position" extra counts, so reordering the constants changes which tab a caller opens.
+     */
+    private enum OrderTab {
+        ALL("全部", ""),
+        UNPAID("待付款", "0"),
+        WAIT_SETTLE("待结算", "2"),
+        SETTLED("已结算", "3"),
+        CANCELLED("已取消", "4");
+
+        final String title;
+
+        /**
+         * Status argument of the tab's CpsOrderFragment; it is not the tab's index.
+         */
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
      * Parallel to tabTitles: the fragment at index i backs the tab titled at index i.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
 
+    /**
+     * The header figure that belongs to a tab; tabs without a figure have no entry.
+     */
+    private final Map<OrderTab, TextView> headFigures = new EnumMap<>(OrderTab.class);
+
     private FragmentTabPagerAdapter pagerAdapter;
 
     /**
@@ -57,6 +92,26 @@
         return false;
     }
 
+
+    /**
+     * Must run before initTabTitles, which underlines the figure of the first open tab and finds
+     * it through headFigures.
+     */
+    private void initHeadFigures() {
+        linkFigure(binding.includeHead.tvPrice, OrderTab.SETTLED);
+        linkFigure(binding.includeHead.tvTime, OrderTab.WAIT_SETTLE);
+        linkFigure(binding.includeHead.tvNum, OrderTab.ALL);
+    }
+
+    private void linkFigure(TextView figure, final OrderTab tab) {
+        headFigures.put(tab, figure);
+        figure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.slidingTabLayout.setCurrentTab(tab.ordinal());
+            }
+        });
+    }
 
     /**
      * Expects a non-null bean; each number is turned into text by string concatenation, so a num
@@ -73,26 +128,18 @@
 
     /**
      * Appends rather than replaces, so it must run only once per activity: a second call would
-     * give ten titles and ten fragments. Each title is paired with a fragment whose status
-     * argument sits at the same index, and the empty argument goes with the first tab.
-     */
-    private List<String> getTabTitles() {
-        tabTitles.add("全部");
-        tabTitles.add("待付款");
-        tabTitles.add("待结算");
-        tabTitles.add("已结算");
-        tabTitles.add("已取消");
-        fragments.add(CpsOrderFragment.newInstance(""));
-        fragments.add(CpsOrderFragment.newInstance("0"));
-        fragments.add(CpsOrderFragment.newInstance("2"));
-        fragments.add(CpsOrderFragment.newInstance("3"));
-        fragments.add(CpsOrderFragment.newInstance("4"));
-        return tabTitles;
+     * give ten titles and ten fragments. Both lists follow the order of OrderTab.
+     */
+    private void buildTabs() {
+        for (OrderTab tab : OrderTab.values()) {
+            tabTitles.add(tab.title);
+            fragments.add(CpsOrderFragment.newInstance(tab.status));
+        }
     }
 
     private void initTabTitles() {
 
-        getTabTitles();
+        buildTabs();
         pagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         binding.viewpager.setAdapter(pagerAdapter);
         //初始化Pager
@@ -112,32 +159,44 @@
             }
         });
 
-        binding.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+        // Reached by swipes, tab taps and figure taps alike, so the underline follows all of them.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                markOpenTab(position);
             }
         });
 
 
         // Comes after setViewPager so that the tab strip can move the pager to the routed tab.
         binding.slidingTabLayout.setCurrentTab(position);
-
+        // The pager starts on its first page and reports no selection when asked to stay there, so
+        // the first mark is set by hand.
+        markOpenTab(binding.viewpager.getCurrentItem());
+
+    }
+
+    /**
+     * Underlines the figure whose tab sits at index and clears the underline of the others; on a
+     * tab without a figure none stays underlined. Other paint flags are left alone.
+     */
+    private void markOpenTab(int index) {
+        for (Map.Entry<OrderTab, TextView> entry : headFigures.entrySet()) {
+            TextView figure = entry.getValue();
+            int flags = figure.getPaintFlags();
+            if (entry.getKey().ordinal() == index) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            figure.setPaintFlags(flags);
+        }
     }
 
     @Override
     protected void initView() {
         showBarTextColor(false);
+        initHeadFigures();
         initTabTitles();
 
     }
